The project listing never shows how many open corrective actions a checklist has, although most of the code for loading and counting them is already there. Once a project list is shown, the counts should follow on their own. They should be refreshed whenever a new list arrives and when the user comes back from a project opened from the list, since actions may have been closed there. Results for an older list must not overwrite newer ones. A project without an id, or a screen that closes during loading, must not crash the app. An empty list should trigger no loading.

The listing already contains a routine for open corrective actions. initChecklistData asks MiyamotoUtils for the checklists of the listed projects, counts the open actions per checklist itemId on a worker thread, and hands the map to the adapter. But it is private and nothing in the class calls it: initData ends once it has stopped the spinner. The adapter's correctiveActions is therefore never set from here, and users see no counts from this path however many actions are open.

The obvious step is to call it at the end of initData, and that is where I want the call. By then the new models are in the adapter, so the project ids come from the list the user is looking at. If the JSON is malformed, the exception leaves initData before that point, so no load starts for a list that never arrived. MiyamotoProjectsFragment creates this fragment with null data and pushes the array in through initData, so it gets the counts without any change on its side.

Calling the routine as it stands would not be safe, though. Its spinner callbacks use requireView(), which throws once the view is destroyed. That hardly matters for code that never runs, but it matters for a load that starts with every list, because a user can easily leave the screen before the checklists come back. I go through the nullable view instead, so a late callback simply finds nothing to switch.

The id mapping has a similar problem. It applies a non-null assertion to every projectId, so a single project without an id would bring the screen down just after the list is drawn. The click handler in the same class already treats project and id as possibly null, so I take that possibility seriously. With mapNotNull such a project is left out of the request and its row stays in the list. For three projects where the second has no id, the present mapping throws a NullPointerException, while the new one requests checklists for the other two.

Next comes ordering. Two lists can arrive close together, and nothing ties a result to the list it was requested for, so a slow first load could replace the counts of a faster second one. It could also stop a spinner that now belongs to the second load. I give each load a number and let only the latest one touch the spinner or the adapter. The alternative is to cancel the earlier request, but nothing in the call to loadAllMiyamotoData suggests a handle to cancel with, and ignoring an outdated answer gives the user the same outcome.

A short trace shows how the numbers behave. Building the view moves the counter from 0 to 1, the first list starts load 2, and a second list starts load 3. If load 2 finishes last, its map is compared with 3 on the UI thread and dropped. Under the present callback body it would be assigned without any check. Raising the number when the view is built also means that a load begun for a previous view cannot reach the new view's spinner or its new adapter.

The counter needs no locking as long as it stays on the UI thread. The worker only carries its own number as a captured value, and the comparison happens inside runOnUiThread, in the same block that assigns the map. The loader's callbacks probably arrive on the UI thread, since the existing ones touch views directly, but that is worth checking in MiyamotoUtils.

The user can also open a project from a row, and its corrective actions may change in there. Without a second trigger the listing would keep the old number until the next swipe. I remember that a project was opened and count again in the next onResume, clearing the mark at the same time. Reloading on every resume would be simpler, but it would also fetch everything after a mere switch to another app, and it could duplicate the load that a fresh list has just started.

The empty list deserves its own branch. With no ids to ask for, the method still takes a new number, so an earlier load cannot come back with counts for rows that are gone, and then it returns without a request. It also switches the spinner off. That looks redundant after initData, but an outdated load is no longer allowed to stop the spinner it started, and a resume on a cleared list could otherwise leave it turning.

The counting rule itself stays the same. Take a checklist with itemId 7 whose updates hold 3 and 1 open actions. The present loop would put 0 in the map, then 3, then 4, if it ever ran; today the adapter simply receives nothing. The new loop adds 3 and 1 in a local total and stores 4 under 7. A checklist without phases still gets an entry of 0, and an update without corrective actions adds nothing. A local total also removes the need for a map lookup with a non-null assertion on every update that has corrective actions.

The progress map goes away. It is filled through calculateProjectProgress for each checklist, and the result is never read or passed on, so keeping it would spend worker time on every list for nothing. I expect that function to be a pure calculation, which should be confirmed before it stops being called from here.

Counts from a previous load stay in the adapter until the next load delivers. I prefer that to clearing them first: on a swipe, rows would otherwise lose their numbers and regain them a moment later. The map is keyed by checklist id, so leftovers for checklists that are no longer listed should do no harm, though how the adapter looks them up still has to be checked. If a load fails and no result comes, the last known numbers remain.

One change is noticeable to whoever calls initData: the spinner is stopped as before, but it may start again straight away while the checklists load. The comments have to say so, and the file's introduction needs to explain when the counts are loaded and that only the latest load counts. The old check for the refresh layout at the top of the routine is no longer needed, because the spinner helper copes with a missing view or layout by itself.

A test should pin down the total of 4 for the checklist above and 0 for one without phases, that a project with a null id is skipped, and that an empty or null list makes no request. It should also deliver two loads in reverse order and check that the later list's counts survive, and let a load finish after the view is destroyed without an exception. Finally, a resume after opening a project should start exactly one load, and a plain resume should start none.

@@ -2,9 +2,11 @@
  * Shows a list of projects, parsed from a JSON array string, in a recycler view, and opens the
  * project details screen when a row is tapped. The adapter is built in ViewCreated; initData then
  * replaces its whole list and stops the swipe spinner. A swipe hands the reload to the
- * MultiRefreshListener, which is expected to come back through initData. initChecklistData loads
- * checklists for the listed project ids through MiyamotoUtils, counts open corrective actions per
- * checklist on a worker thread, and gives that map to the adapter on the UI thread.
+ * MultiRefreshListener, which is expected to come back through initData. After each new list, and
+ * when the user returns from a project opened here, initChecklistData loads the checklists for the
+ * listed project ids through MiyamotoUtils, counts open corrective actions per checklist on a
+ * worker thread, and gives that map to the adapter on the UI thread. Only the latest load may
+ * touch the spinner or the counts.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -48,6 +50,16 @@
      * recreates, has a null listener here.
      */
     private var multiRefreshListener: MultiRefreshListener? = null
+    /**
+     * Number of the latest checklist load. A load with any other number belongs to an older list or
+     * an older view, and what it brings is ignored. Used on the UI thread only.
+     */
+    private var checklistLoad = 0
+    /**
+     * Set when a project is opened, since its corrective actions may change in there. The next
+     * onResume then counts them again.
+     */
+    private var recountOnResume = false
 
     companion object {
         /**
@@ -76,6 +88,9 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
 
+        // A load started for an earlier view must not reach the spinner or adapter of this one.
+        checklistLoad++
+
         adapter = ProjectListingAdapter(
             myActivity(),
             object : ProjectListingAdapter.ProjectListener {
@@ -84,6 +99,8 @@
                     // A null project or id puts a null extra under the projectId key.
                     intent.putExtra(ExtrasTag.projectId.name, project?.projectId?.`val`() as Serializable?)
                     Utils.startActivity(this@ProjectListingMiyamoto, intent)
+                    // Corrective actions may be opened or closed on the details screen.
+                    recountOnResume = true
                 }
 
                 override fun onActionButton(project: Projects_Model?, action: ProjectListingAdapter.Action) {
@@ -105,6 +122,16 @@
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from an opened project counts again; any other resume keeps the counts.
+        if (recountOnResume) {
+            recountOnResume = false
+            initChecklistData()
         }
     }
 
@@ -122,71 +149,88 @@
             })
         }
         adapter?.notifyDataSetChanged()
-        // The spinner is stopped whether or not any data came in.
+        // The spinner is stopped whether or not any data came in. The checklist load below may turn
+        // it on again until the corrective actions have arrived.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.let {
             it.isRefreshing = false
         }
+        initChecklistData()
     }
 
     private fun initChecklistData() {
-        // Both guards make the method a no-op before the view and adapter exist.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) == null)
+        // Without an adapter there is no list to count for.
+        val listing = adapter ?: return
+        // Every call outdates the load before it, even when there is nothing to ask for now.
+        val load = ++checklistLoad
+        // A project without an id stays in the list but has no checklists to load.
+        val projectIds = listing.projects.mapNotNull { it?.projectId }.toMutableList()
+        if (projectIds.isEmpty()) {
+            // The outdated load may no longer stop the spinner it started, so it is stopped here.
+            showChecklistLoading(load, false)
             return
-        if (adapter == null)
-            return
-        // Progress per checklist, keyed by checklist itemId.
-        val projectMap = mutableMapOf<Long, Double>()
-        val openCorrectiveActions = mutableMapOf<Long, Int>()
+        }
         MiyamotoUtils.loadAllMiyamotoData(
             myActivity(),
-            adapter!!.projects.map { it?.projectId!! }.toMutableList(),
+            projectIds,
             {
                 // The first two lambdas turn the spinner on and off; the third receives the loaded
                 // checklists.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.let {
-                    it.isRefreshing = true
-                }
+                showChecklistLoading(load, true)
             }, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.let {
-                    it.isRefreshing = false
-                }
-            }, {
-                // Progress and open corrective actions per checklist are computed off the main thread
+                showChecklistLoading(load, false)
+            }, { checklists ->
+                // Open corrective actions per checklist are counted off the main thread
                 Thread {
-                    it.forEach { jsonArray ->
-                        val checklist = jsonArray
-                        projectMap[checklist.itemId] = MiyamotoUtils.calculateProjectProgress(checklist)
-                        // Starting each itemId at 0 guarantees the non-null assertion below finds
-                        // a value.
-                        openCorrectiveActions[checklist.itemId] = 0
+                    // Keyed by checklist itemId.
+                    val openCorrectiveActions = mutableMapOf<Long, Int>()
+                    checklists.forEach { checklist ->
+                        var openCount = 0
 
                         checklist.phases?.forEach { phase ->
                             phase.reports?.forEach { report ->
                                 report?.checklistUpdates?.forEach { update ->
-                                    if (update?.checklistCorrectiveActions != null) {
-                                        // Adds this update's open actions to the running total, so
-                                        // updates with 3 and 1 open actions give 4 for that
-                                        // checklist.
-                                        openCorrectiveActions[checklist.itemId] = openCorrectiveActions[checklist.itemId]!!
-                                            .plus(update.checklistCorrectiveActions.count { action ->
-                                                action.status == CorrectiveActionStatus.open
-                                            })
-                                    }
+                                    // Updates with 3 and 1 open actions give 4 for that checklist.
+                                    openCount += update?.checklistCorrectiveActions?.count { action ->
+                                        action.status == CorrectiveActionStatus.open
+                                    } ?: 0
                                 }
                             }
                         }
+                        // A checklist without open actions is kept with a count of 0.
+                        openCorrectiveActions[checklist.itemId] = openCount
                     }
 
-                    // Adapter changes must run on the UI thread; if myActivity() returns null, the
-                    // adapter is not updated.
-                    myActivity()?.runOnUiThread {
-                        adapter?.correctiveActions = openCorrectiveActions
-                        adapter?.notifyDataSetChanged()
-                    }
+                    showOpenCorrectiveActions(load, openCorrectiveActions)
                 }.start()
 
             }
         )
     }
 
+    /**
+     * Turns the spinner on or off for the given load. Does nothing for an outdated load, or when
+     * the view is already gone by the time the loader calls back.
+     */
+    private fun showChecklistLoading(load: Int, loading: Boolean) {
+        if (load != checklistLoad)
+            return
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = loading
+    }
+
+    /**
+     * Called from the worker thread. Counts of an outdated load are dropped, so a slow answer for
+     * an older list never replaces the counts of a newer one.
+     */
+    private fun showOpenCorrectiveActions(load: Int, openCorrectiveActions: MutableMap<Long, Int>) {
+        // Adapter changes must run on the UI thread; if myActivity() returns null, the adapter is
+        // not updated.
+        myActivity()?.runOnUiThread {
+            // Compared here and not on the worker, because checklistLoad belongs to the UI thread.
+            if (load == checklistLoad) {
+                adapter?.correctiveActions = openCorrectiveActions
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
